The Get dispatch reflects the table's query slicer columns onto the item, but it takes the `queryslicercolumn` metadata too literally. A list written with spaces, such as "Region, Year", yields a column named " Year" that probably never matches the condition. A trailing or doubled comma, or the same column listed twice in different case, gives junk or duplicate reflected pairs. Every slicer column also gets a reflected name/value pair even when the WHERE clause doesn't constrain it, so an empty filter is passed downstream.

The slicer list should be read tolerantly. Only columns the condition actually gives a value for should be reflected onto the item.

Today `addSliceAttributes` reads the `queryslicercolumn` attribute of the first result table found for the query's table. It splits that value on commas with `StringUtil.split` and walks the pieces as given. For each piece it asks `ConfigParser.getAttributeValue` for the value in the WHERE condition. It then writes three things onto the item: the column attribute itself, a `reflectedelementname` entry and a `reflectedelementvalue` entry. The reflected pairs are placed at indexes that start at the number of reflected names already on the item.

Nothing between the split and the lookup cleans up the pieces. Metadata authors commonly write lists as "a, b". In that case the second piece carries a leading space. The condition lookup probably compares the name against the column in the condition, so " b" is unlikely to match. An attribute literally named " b" ends up on the item, and a reflected name with a leading space goes downstream.

Depending on how the split treats an empty field, a trailing comma may also produce an empty column name. The same column written twice, for instance "Id,id", produces two reflected pairs for one filter.

The second weakness is unconditional reflection. When the query filters on only some slicer columns, the loop still writes every slicer column. The value it writes is whatever the lookup returns for an absent column, which is probably null or an empty string. So the format operation reached through `context.call` probably receives a reflected element with an empty value and treats it as a real constraint.

Take a slicer "Region, Year", the condition Region = 'EU' AND Year = 2020, and an item with no reflected pairs yet. Under the present lines the columns are "Region" and " Year". Index 0 gets Region/EU. Index 1 gets the name " Year" with whatever the failed lookup returns. Under the new lines the columns are "Region" and "Year", and index 0 gets Region/EU while index 1 gets Year/2020.

A second case: an item that already holds two reflected pairs, slicer "a,b", and a condition on a alone. Today a goes to index 2 and b to index 3 with an empty value. Afterwards a goes to index 2 and nothing else is written.

I want the parsing in its own small static method that returns an ordered list. The method trims each piece, drops pieces that are null or empty after trimming, and drops later repeats of a name. Repeats are compared in lower case with `Locale.ROOT`, so the result does not depend on the platform locale. The first spelling wins and keeps its position, so the order of the reflected pairs still follows the metadata.

Separating this from the metadata lookup keeps `addSliceAttributes` readable. It also makes the parsing easy to test on its own. The early return on an empty `queryslicer` becomes an early return on an empty list, which also covers metadata consisting only of commas or spaces.

I considered keeping the `String[]` from the split and trimming inside the loop. Doing that would mix the deduplication bookkeeping into the loop that writes to the item, and it would still need an empty-name check there. I also considered detecting duplicates against reflected names already on the item. That would need indexed reads of those attributes, which this class doesn't use today, so I leave existing entries alone and dedupe only within the slicer list.

For absent columns, the loop skips any column whose looked-up value `StringUtil.isEmpty` reports as empty. That column gets neither the plain attribute nor a reflected pair, and it does not consume an index. Indexes therefore stay contiguous after the existing count. The comment above `ix` has to change, because its example assumes every slicer column gets an index. I restate it so that it mentions only columns the condition constrains.

One edge case is an explicit comparison with an empty string. It is probably indistinguishable from "not constrained" through this lookup, so it will now be treated as absent. I accept that, because sending an empty filter was the more likely accident.

Everything else stays as it is. The dispatch in `exec` and the choice of `jsonproviderGet`, `xmlproviderGet` or the CSV wrapper are unchanged. The early returns for a missing select, condition, table or metadata are unchanged, and so is the broad catch around the lookup. The class is still registered for `RSSBUS.RESTADOOPS.GET` and its public surface does not change.

The only new dependencies are the `java.util` collection types and `Locale`, which need imports. Tests should pin down several things:
- "a, b" reflects a and b with no spaces.
- "a,,b," yields exactly two columns.
- "Id,id" yields a single pair named "Id".
- A slicer column absent from the condition leaves no attribute and takes no index.
- Pre-existing reflected pairs keep their indexes while new ones start at the old count.

@@ -6,6 +6,12 @@
  * operation to Get.
  */
 package NorvaNo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -72,17 +78,24 @@
 
       String queryslicer = tables[0].getAttribute("queryslicercolumn");
 
-      if (StringUtil.isEmpty(queryslicer)) {
+      List<String> columns = parseSlicerColumns(queryslicer);
+
+      if (columns.isEmpty()) {
         return;
       }
 
-      String[] columns = StringUtil.split(queryslicer, ",");
       // New reflected name and value pairs go after those already on the item, so ix starts at the
-      // existing count; e.g. with 2 present and slicer a,b, a goes to index 2 and b to 3.
+      // existing count; e.g. with 2 present and slicer a,b both constrained by the condition, a goes
+      // to index 2 and b to 3. A slicer column the condition gives no value for takes no index.
       int ix = item.getAttrCount("reflectedelementname");
 
       for (String column : columns) {
         String value = ConfigParser.getAttributeValue(queryExpr, column);
+
+        // the condition does not restrict this column, so there is nothing to reflect
+        if (StringUtil.isEmpty(value)) {
+          continue;
+        }
 
         item.setAttr(column, value);
         item.setAttr("reflectedelementname", column, ix);
@@ -93,4 +106,36 @@
 
     }
   }
+
+  /**
+   * Splits the queryslicercolumn metadata into column names: each name is trimmed, empty names are
+   * dropped and a name repeated in any letter case is kept only once, at its first position.
+   */
+  private static List<String> parseSlicerColumns(String queryslicer) {
+    List<String> columns = new ArrayList<String>();
+
+    if (StringUtil.isEmpty(queryslicer)) {
+      return columns;
+    }
+
+    Set<String> seen = new HashSet<String>();
+
+    for (String part : StringUtil.split(queryslicer, ",")) {
+      if (part == null) {
+        continue;
+      }
+
+      String column = part.trim();
+
+      if (column.length() == 0) {
+        continue;
+      }
+
+      if (seen.add(column.toLowerCase(Locale.ROOT))) {
+        columns.add(column);
+      }
+    }
+
+    return columns;
+  }
 }
